Saving a custom feeling closes the screen with the default system animation, while leaving with the back key slides down when editing and slides right when adding. Finishing the form should leave with the same add- or edit-specific animation, so both ways out look alike.

Today the exit animation is chosen only in `onBackPressed`. After `super.onBackPressed()` it calls `overridePendingTransition`, picking `nothing`/`slide_down` when `customFeelingDefinition` is set (edit mode) and `slide_in_left`/`slide_out_right` otherwise. `onCustomFeelingDone`, which is the normal way out after saving, only calls `setResult(Activity.RESULT_OK)` and `finish()`. So the same screen leaves with two different animations depending on how the user exits. For example, in edit mode tapping done plays the platform default close, while pressing back plays the slide down.

There is a second rough edge in the same method. When the icon chooser is open, `super.onBackPressed()` only pops the back stack entry that `selectFeelingIcon` added. The activity stays open, but the code still calls `overridePendingTransition` as if it were leaving. The fragment pop uses its own custom animations, so that call is useless at best.

I want one private helper that holds the add/edit choice of exit animation. `onCustomFeelingDone` calls it right after `finish()`, which is where the platform expects `overridePendingTransition`. `onBackPressed` calls it only when `isFinishing()` is true after the super call. On the plain form, the default back handling finishes the activity synchronously, so `isFinishing()` is true and the animation still applies. When back only pops the icon chooser, the activity is not finishing and no activity transition is requested. I prefer this check over `getBackStackEntryCount()` before the super call, because it asks directly whether we are leaving.

Copying the if/else into `onCustomFeelingDone` would also work, but the two copies would drift apart. The helper keeps the existing comment about slide down versus slide right next to the choice it describes. Nothing visible to callers changes: the result code, the `finish()` call and the public methods stay as they are. A test should check that, in edit mode, calling `onCustomFeelingDone` finishes the activity with `RESULT_OK` and requests the slide-down exit. It should also check that back with the icon chooser on the stack leaves the activity running.

@@ -53,6 +53,7 @@
 	public void onCustomFeelingDone() {
 		setResult(Activity.RESULT_OK);
 		finish();
+		overrideExitTransition();
 	}
 
 	@Override
@@ -80,7 +81,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
-		// Editing leaves with a slide down, while adding slides back to the right.
+		// The back key may only have popped the icon chooser; the exit animation belongs to
+		// leaving the activity.
+		if (isFinishing()) {
+			overrideExitTransition();
+		}
+	}
+
+	// Editing leaves with a slide down, while adding slides back to the right.
+	private void overrideExitTransition() {
 		if (customFeelingDefinition != null) {
 			overridePendingTransition(R.anim.nothing, R.anim.slide_down);
 		} else {
